The "continue" button on the continue-login screen always opens the set-password screen, even when no phone number is stored. In that case the set-password screen gets an empty phone number and there is nothing it can sensibly do with it. When the stored number is missing, empty or only whitespace, the button should send the user to the login method screen instead, the same place the other button leads. Users without a saved number then get a working path rather than a dead end.

The listener serves both buttons of ContinueLoginFragment. Button1 passes selector 0 and button2 passes 1. When selector is non-zero, the listener finds the NavController and navigates with action_navigation_continue_login_to_navigation_login_method. It passes an empty Bundle and NavOptions with slide animations. Selector 0 first reads fragment.settingsManager, throwing UninitializedPropertyAccessException if it is unset. It then reads getPhoneNumber(), turns a null result into "", and always navigates with ContinueLoginToSetPwdAction(phoneNumber, "", "").

That last step is the weakness. Setting a password is tied to a phone number, so a ContinueLoginToSetPwdAction built with "" is a request nobody can act on. The fallback to "" only avoids a null. It does not give the user a sensible route. The code already has the right alternative for a user we cannot identify, which is the login method destination that button2 opens. So when there is no usable number, selector 0 should take that route too.

The login method navigation would then be needed from two places, so I move it into a private helper, navigateToLoginMethod(NavController). It builds the empty Bundle, keeps the Intrinsics.checkNotNullParameter(navController, "<this>") check, and calls navigate with the same action id and the same NavOptions as today. The non-zero branch keeps its checkNotNullParameter(fragment, "this$0") and calls the helper with NavHostFragment.findNavController(fragment). Its behaviour is unchanged. The comment that explains the NavOptions arguments moves into the helper. I prefer this to copying the navigate call into the second branch, because two copies of a nine-argument NavOptions constructor would drift apart. I also rule out a different destination or a stored flag. The file already expresses "go pick a login method" through one action, and that is the natural fallback.

For what counts as unusable, I treat null, "" and a string that trims to empty the same way. A number made only of spaces could come from a sloppy save. Passing it to ContinueLoginToSetPwdAction would be as useless as passing "". I leave a non-blank value exactly as it is read. I do not trim it before passing it on, so a valid stored number reaches the action unchanged. The settingsManager null check stays where it is and still throws first. An uninitialised fragment is a programming error, not a missing number.

Two examples. If getPhoneNumber() returns "13800000000", today the listener navigates with ContinueLoginToSetPwdAction("13800000000", "", ""). Afterwards it does exactly the same. If getPhoneNumber() returns null, today it navigates with ContinueLoginToSetPwdAction("", "", ""). Afterwards it navigates with action_navigation_continue_login_to_navigation_login_method, an empty Bundle and the slide animations, just like a click on button2. The same holds when it returns "" or "   ".

The header comment describes selector 0 as always using the stored number, and the inline comment says a missing number becomes "". Both become false, so I rewrite them to describe the fallback. The public constructor, the selector and fragment fields, and the way ContinueLoginFragment builds the two listeners do not change, so both call sites still compile and button2 behaves as before. The one difference a user notices is on button1 when no number is stored. That is the point of the task.

A test should mock the fragment's NavController and SettingsManager. It should check that a non-blank number yields a navigate call with a ContinueLoginToSetPwdAction carrying that number and two empty strings. It should also check that null, "" and whitespace each yield navigate with the login method action id and the four slide animations. Selector 1 should still go to login method without touching settingsManager. An unset settingsManager should still raise UninitializedPropertyAccessException for selector 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks of ContinueLoginFragment, chosen by selector. Selector 0 navigates with
- * ContinueLoginToSetPwdAction using the phone number stored in the fragment's SettingsManager. Any
+ * ContinueLoginToSetPwdAction using the phone number stored in the fragment's SettingsManager; when
+ * no usable number is stored (null, empty or blank) it falls back to the login method screen. Any
  * other value navigates by action_navigation_continue_login_to_navigation_login_method with slide
  * animations.
  */
@@ -32,12 +33,7 @@
     public final void onClick(View view) {
         if (selector != 0) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Bundle args = new Bundle();
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            // The NavOptions set no single-top and no pop-up target (-1), and give enter, exit,
-            // pop-enter and pop-exit slide animations; the Bundle passed is empty.
-            navController.navigate(R.id.action_navigation_continue_login_to_navigation_login_method, args, new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right, R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+            navigateToLoginMethod(NavHostFragment.findNavController(fragment));
             return;
         }
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,10 +46,21 @@
             throw null;
         }
         String phoneNumber = settingsManager.getPhoneNumber();
-        // A missing stored number becomes "", and the other two action arguments are always empty.
-        if (phoneNumber == null) {
-            phoneNumber = "";
+        // Without a usable stored number there is no one to set a password for, so the login
+        // method screen is shown instead.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            navigateToLoginMethod(navController);
+            return;
         }
+        // The other two action arguments are always empty.
         navController.navigate(new ContinueLoginToSetPwdAction(phoneNumber, "", ""));
     }
+
+    private void navigateToLoginMethod(NavController navController) {
+        Bundle args = new Bundle();
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // The NavOptions set no single-top and no pop-up target (-1), and give enter, exit,
+        // pop-enter and pop-exit slide animations; the Bundle passed is empty.
+        navController.navigate(R.id.action_navigation_continue_login_to_navigation_login_method, args, new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right, R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+    }
 }
